The settings navigation from the check screen receives the isAddSettingsVisible value from the event, but it only checks that value for null and then throws it away. The settings screen always opens with an empty argument set, plus whatever defaults the to_settings action declares. It has no way to learn whether the add-settings option should be visible. The flag should reach the settings destination as a navigation argument and take precedence over an action default. Code that builds this navigation without wanting the flag forwarded should be able to opt out.

Today `invoke` takes the event payload, passes it to `Intrinsics.checkNotNullParameter` under the name "isAddSettingsVisible", and never touches it again. The `arguments` Bundle is created empty, and its own comment says as much. It is merged into `combinedArgs` after the action's default arguments, so the settings destination receives only those defaults, or an empty Bundle when the id is a bare destination. The parameter name makes the intent clear. The event carries a visibility flag for the settings screen, and the navigation step drops it.

The merge order already does what I want. Whatever goes into `arguments` lands after `actionArgs` has been copied into `combinedArgs`, so a key placed there overrides a default of the same name. It also reaches the bare-id branch, where `combinedArgs` starts as a fresh Bundle. So the whole fix is to fill `arguments` from the payload. None of the destination lookup or error handling needs to change.

I put the key into a public constant with the same text as the parameter name, "isAddSettingsVisible". The settings side has to read it under that name. If the graph declares an argument for the settings destination, it probably uses that name, but that still has to be checked on the settings screen. Making the constant public lets that screen refer to it rather than repeat the literal. I leave the literal in the null check as it is, since that is the parameter's name in the message and not a Bundle key.

The payload's static type is Object, and the caller passes whatever `getContentIfNotHandled` yields. I don't want to reject other payloads, because today any non-null value navigates. So only a `Boolean` is forwarded, with `putBoolean`. Anything else adds nothing to the Bundle and behaves exactly as now. I considered merging a `Bundle` payload wholesale as a more general channel, but nothing suggests the event carries one. It would widen the surface without a need.

The option is a second constructor that takes `forwardVisibility`. The existing one-argument constructor delegates to it with `true`, so the current caller, which constructs with just the fragment, starts forwarding the flag. That is the point of the task. The flag is stored in a public final field next to `fragment`, in the same style. With `false`, the arguments stay empty and the destination sees only action defaults, which is exactly today's behaviour. Building the Bundle in a small private method keeps `invoke` readable and puts the forwarding rule in one place.

Two comments become false and need mending. The file header says the argument is used only for a null check. The comment above `arguments` says it is empty and that keys put in it "would override" the defaults. I rewrite both to describe forwarding and the override. The pop-only branch calls `popBackStack` with no Bundle at all, so the flag cannot be delivered there. I note that in the comment on that branch rather than pretend otherwise. Nothing about that branch's behaviour changes.

Take one example: payload `Boolean.TRUE`, a to_settings action with destination settings, and no default arguments. Currently `combinedArgs` is an empty Bundle handed to `navigate`. With the change it holds isAddSettingsVisible=true. For a second case, take payload `Boolean.FALSE` with an action that declares isAddSettingsVisible=true as a default. Today the destination sees true. With the change it sees false, because `arguments` is merged last. A payload such as a String gives an empty contribution in both versions.

Edge cases stay narrow. A null payload still fails in `checkNotNullParameter` before anything else, as before. The exceptions for a missing destination, and for id 0 without a usable popUpTo, are raised in the same order with the same texts. `combinedArgs` was already non-null on every path reaching `navigate`, so always passing a Bundle is not new. A boxed Boolean unboxes safely here because it has passed the `instanceof` check.

A test should pin down these cases. Forwarding a Boolean with a bare-id target puts the key with that value in the Bundle passed to `navigate`. An action default of the same key is overridden by the payload. A non-Boolean payload leaves the Bundle as it is today. Constructing with `forwardVisibility` false never adds the key. The pop-only path still pops without arguments. A check that the action's own default Bundle is not mutated would also be worth keeping, since the copy into `combinedArgs` is what protects it.

I am not touching how the current node is chosen, how `NavOptions` flow through, or the display-name messages. The change stays on the one thing the file does: carrying the check screen's event into the settings navigation.

@@ -1,6 +1,8 @@
 /*
- * Navigates from the check fragment to the settings screen through the to_settings id, using its
- * argument only for a null check. The id is resolved against the current destination: if it names
+ * Navigates from the check fragment to the settings screen through the to_settings id. A Boolean
+ * argument is passed on to the destination under the isAddSettingsVisible key, overriding any
+ * action default of that key, unless forwarding is turned off; other arguments are only checked
+ * for null. The id is resolved against the current destination: if it names
  * an action, that action supplies the target, navigation options and default arguments; otherwise
  * the id itself is the target. The target must be reachable from the current destination, or an
  * IllegalArgumentException is thrown.
@@ -25,11 +27,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsNavigationAction extends Lambda implements Function1 {
+    /** Key under which the visibility flag reaches the settings destination. */
+    public static final String ARG_IS_ADD_SETTINGS_VISIBLE = "isAddSettingsVisible";
+
     public final CheckFragment fragment;
+    public final boolean forwardVisibility;
 
     public SettingsNavigationAction(CheckFragment checkFragment) {
+        this(checkFragment, true);
+    }
+
+    /**
+     * @param forwardVisibility whether a Boolean argument is passed on to the settings destination;
+     *                          when false the destination only sees the action's default arguments
+     */
+    public SettingsNavigationAction(CheckFragment checkFragment, boolean forwardVisibility) {
         super(1);
         this.fragment = checkFragment;
+        this.forwardVisibility = forwardVisibility;
     }
 
     @Override
@@ -38,9 +53,9 @@
         CheckFragment checkFragment = this.fragment;
         Intrinsics.checkNotNullParameter(checkFragment, "$this$findNavController");
         NavController navController = NavHostFragment.findNavController(checkFragment);
-        // Empty here; it is merged after the action defaults, so any keys put in it would override
-        // them.
-        Bundle arguments = new Bundle();
+        // Merged after the action defaults, so a forwarded flag overrides a default declared under
+        // the same key.
+        Bundle arguments = buildArguments(obj);
         // With no back stack entry yet, the action is looked up on the graph itself.
         NavDestination currentNode = navController.getCurrentBackStackEntry() == null ? navController.getGraph() : navController.getCurrentDestination();
         if (currentNode == null) {
@@ -92,9 +107,23 @@
                 throw new IllegalArgumentException("Destination id == 0 can only be used in conjunction with a valid navOptions.popUpTo");
             }
         } else {
-            // popBackStack itself tells the listeners of the new destination.
+            // popBackStack itself tells the listeners of the new destination. Arguments, including
+            // a forwarded flag, are not delivered on this path.
             navController.popBackStack(navOptions.getPopUpToId(), navOptions.isPopUpToInclusive());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the event payload into navigation arguments. A Boolean is stored under
+     * ARG_IS_ADD_SETTINGS_VISIBLE when forwarding is on; any other payload adds nothing, so the
+     * destination keeps the action's default or its own.
+     */
+    private Bundle buildArguments(Object obj) {
+        Bundle arguments = new Bundle();
+        if (this.forwardVisibility && obj instanceof Boolean) {
+            arguments.putBoolean(ARG_IS_ADD_SETTINGS_VISIBLE, (Boolean) obj);
+        }
+        return arguments;
+    }
 }
